Three per-frame passes in CCMaze (spawning new jewels, clearing marked jewels and updating cells) use two private instance fields, rowIdx and colIdx, as loop counters. That makes the loops hard to read. It also leaves leftover values in the object between frames, and the spawn pass needs a comment warning that the counter must be reset by hand. Each loop should own its counters, named like the row/col loops elsewhere in the class, and the shared index fields should go away. Jewel placement, clearing order and update behaviour must stay exactly the same.

In spawnJewels, clearMarked and processCells the loop counters are the private fields rowIdx and colIdx, not variables declared in the loop. The spawn pass goes further. It sets colIdx to 0, runs a while loop until colIdx reaches CCMaze.endCol, and increments colIdx by hand at the bottom of the body. A comment above the loop says the reset is needed because clearMarked and processCells also use the field. The code needs that comment to stay correct, which shows the idiom is fragile. The rest of the class does not work this way: IsAllWaiting, scanBoard, getRanJewels, clearOnTimeUp and markAllCells all declare their own row, col, i or j in the for header.

The cause is loop state stored on the object, which has two costs. First, the values outlive the loops. After a frame with hasFallen set, colIdx holds 8 (endCol) once the spawn loop finishes, and it keeps that value until clearMarked overwrites it later in the same update. Nothing reads the leftover value today, but nothing stops a later reader either. Second, a field counter can be changed by any method the loop body calls. processCells calls update on each jewel, then removeJewel or triggerJewel. triggerJewel goes on into propExec, which may come back into this class. If any method on that path ever started using colIdx, the outer processCells loop would skip or repeat cells without any visible sign. Local counters rule this out.

The fix is to declare the counters in the loop headers as int row and int col, matching the names the other loops in the class use, and to remove both fields. In spawnJewels the while loop becomes a plain for loop from 0 to CCMaze.endCol. Because no manual reset is left, the comment about resetting colIdx is now false and goes too. The comment about the 56 px starting offset still holds and stays. In clearMarked and processCells only the loop headers and the board[rowIdx][colIdx] subscripts change. The bodies keep the same branches, the same bit tests on stateCode (128, then 64, then the 14 mask), the same messages and the same calls in the same order.

I considered keeping the names rowIdx and colIdx for the new locals, which would change only the loop headers. Local variables with those names would still look like fields, though, and the class already has a clear convention of row and col. Since the fields go away, the subscripts have to change in any case, and using the common names makes these three loops read like the others. I also thought about replacing the repeated board[row][col] with a local jewel reference in clearMarked. That is a different cleanup, and it would also change when the array is read, so I am leaving it out.

The ranges need care. The spawn loop starts at column 0, not at startCol, and the new for loop keeps the 0. Since setRange always sets endCol to 8, the loop still visits columns 0 to 7. clearMarked and processCells still run from startRow/startCol up to endRow/endCol with the same strict less-than bounds. The spawn loop increments on every path, including columns where findFallRow returns -1 or the top cell is occupied. A for loop's update clause runs the same way on every path, so no column is skipped or repeated.

Removing the fields is safe because they are private. No other class can refer to them, and inside this class only these three methods used them. triggerJewel, removeJewel, setJewel and maybeSetBonus all take row and column as parameters and never read the fields. The other private state, tmpJewel and waitLimit, belongs to other code paths and stays as it is.

Take one spawn frame as an example. delayTimer is 0, hasFallen survived from the previous frame, and column 3 has room at the top with an empty top cell. Today colIdx moves 0, 1, 2, 3. At 3 the test passes, setJewel places a jewel at x 3*56+40 = 208 and y 113-56 = 57, maybeSetBonus runs, and the loop continues to 8. With the new lines, col takes the same values, and column 3 gets the same jewel at (208, 57) with the same single call to CCPUB.Random(CCMaze.jewelKindCount). The random calls happen in the same order, so seeded runs give the same board.

For clearMarked, take a jewel at row 2, column 5 whose stateCode has bit 64 set and not bit 128. Today the loop reaches (2, 5) through the fields, sets phase to 1, masks stateCode with -1015, calls SubScrMap, ClrScrAttr_4 and setCrossScore, and queues messages 8 and 4 for (2, 5). With local counters the same cell is reached in the same row-major order, with the same arguments and the same messages. processCells also visits the same cells in the same order, so removal and triggering happen exactly as before.

No caller notices the difference. The three methods are private, and the public API, including update, begin, startLevel and the static accessors other executors use, is unchanged. CCRun still creates the maze and calls begin as before.

A test should pin down that spawnJewels, run with hasFallen set and a seeded random source, fills the same top-row cells at the same coordinates as before. It should check that a board with stateCode bits 128, 64 and 2 set on different cells comes out of clearMarked with the same types, phases and messages. It should also check that processCells still removes jewels flagged removed and triggers mode-5 jewels whose fadeTimer is 0. Beyond that, the main check is compilation: any leftover reference to rowIdx or colIdx would fail to build once the fields are removed.

@@ -66,8 +66,6 @@
 	public static int initCols;
 	
 	CCJewels tmpJewel;
-	private int rowIdx;
-	private int colIdx;
 	private final int waitLimit = 25;
 	/**
 	 * Filled by shuffleOrder; spawnJewels draws only from the first jewelKindCount entries, so
@@ -452,23 +450,18 @@
 			delayTimer -= CCPUB.getDeltaTime_H(1);
 		} else {
 			if (hasFallen) {
-				// colIdx is an instance field that clearMarked and processCells also use as a loop
-				// index, so it must be reset here.
-				colIdx = 0;
-				while (colIdx < CCMaze.endCol) {
-					if (fallExec.findFallRow(CCMaze.startRow, colIdx, -1) != -1) {
-						if (!(board[CCMaze.startRow][colIdx] != null || hasActiveJewel(colIdx))) {
+				for (int col = 0; col < CCMaze.endCol; ++col) {
+					if (fallExec.findFallRow(CCMaze.startRow, col, -1) != -1) {
+						if (!(board[CCMaze.startRow][col] != null || hasActiveJewel(col))) {
 							int kind = jewelOrder[CCPUB.Random(CCMaze.jewelKindCount)];
 							// The new jewel starts one cell pitch (56 px) above the top row's
 							// centre, so it drops into the board rather than appearing inside it.
-							setJewel(CCMaze.startRow, colIdx, CCMaze.getCell_CX(colIdx), CCMaze.getCell_CY(CCMaze.startRow) - 56, kind, 0);
-							if (board[CCMaze.startRow][colIdx] != null) {
-								maybeSetBonus(CCMaze.startRow, colIdx);
+							setJewel(CCMaze.startRow, col, CCMaze.getCell_CX(col), CCMaze.getCell_CY(CCMaze.startRow) - 56, kind, 0);
+							if (board[CCMaze.startRow][col] != null) {
+								maybeSetBonus(CCMaze.startRow, col);
 							}
 						}
 					}
-
-					++colIdx;
 				}
 			}
 
@@ -495,31 +488,31 @@
 	 * zero-delay clear. Cells in mode 6 are skipped.
 	 */
 	private void clearMarked() {
-		for(rowIdx = CCMaze.startRow; rowIdx < CCMaze.endRow; ++rowIdx) {
-			for(colIdx = CCMaze.startCol; colIdx < CCMaze.endCol; ++colIdx) {
-				if (CCMaze.board[rowIdx][colIdx] != null && CCMaze.getCellCtrl(rowIdx, colIdx) != 6) {
-					if ((board[rowIdx][colIdx].stateCode & 128) == 128) {
-						board[rowIdx][colIdx].phase = 5;
+		for(int row = CCMaze.startRow; row < CCMaze.endRow; ++row) {
+			for(int col = CCMaze.startCol; col < CCMaze.endCol; ++col) {
+				if (CCMaze.board[row][col] != null && CCMaze.getCellCtrl(row, col) != 6) {
+					if ((board[row][col].stateCode & 128) == 128) {
+						board[row][col].phase = 5;
 						// -1015 is ~1014, so this clears bits 2, 4, 16, 32, 64, 128, 256 and 512
 						// and keeps bits 1 and 8 and everything from 1024 up.
-						board[rowIdx][colIdx].stateCode &= -1015;
-						board[rowIdx][colIdx].magic.colorIndex = board[rowIdx][colIdx].type;
-						board[rowIdx][colIdx].setType(8);
-						CCExec_Scr.SubScrMap(rowIdx, colIdx);
-						CCExec_Scr.ClrScrAttr_4(rowIdx, colIdx, false);
-						CCGameRenderer.messages.add(8, rowIdx, colIdx);
-						CCGameRenderer.messages.add(4, rowIdx, colIdx);
-					} else if ((board[rowIdx][colIdx].stateCode & 64) == 64) {
-						board[rowIdx][colIdx].phase = 1;
-						board[rowIdx][colIdx].stateCode &= -1015;
-						CCExec_Scr.SubScrMap(rowIdx, colIdx);
-						CCExec_Scr.ClrScrAttr_4(rowIdx, colIdx, false);
-						CCExec_Score.setCrossScore(rowIdx, colIdx);
-						CCGameRenderer.messages.add(8, rowIdx, colIdx);
-						CCGameRenderer.messages.add(4, rowIdx, colIdx);
-					} else if ((board[rowIdx][colIdx].stateCode & 14) != 0) {
-						board[rowIdx][colIdx].stateCode |= 512;
-						CCMaze.SetJewelsClr1(rowIdx, colIdx, 0);
+						board[row][col].stateCode &= -1015;
+						board[row][col].magic.colorIndex = board[row][col].type;
+						board[row][col].setType(8);
+						CCExec_Scr.SubScrMap(row, col);
+						CCExec_Scr.ClrScrAttr_4(row, col, false);
+						CCGameRenderer.messages.add(8, row, col);
+						CCGameRenderer.messages.add(4, row, col);
+					} else if ((board[row][col].stateCode & 64) == 64) {
+						board[row][col].phase = 1;
+						board[row][col].stateCode &= -1015;
+						CCExec_Scr.SubScrMap(row, col);
+						CCExec_Scr.ClrScrAttr_4(row, col, false);
+						CCExec_Score.setCrossScore(row, col);
+						CCGameRenderer.messages.add(8, row, col);
+						CCGameRenderer.messages.add(4, row, col);
+					} else if ((board[row][col].stateCode & 14) != 0) {
+						board[row][col].stateCode |= 512;
+						CCMaze.SetJewelsClr1(row, col, 0);
 					}
 				}
 			}
@@ -532,14 +525,14 @@
 	 * a mode-5 jewel whose fade has reached 0 is triggered.
 	 */
 	private void processCells() {
-		for(rowIdx = startRow; rowIdx < endRow; ++rowIdx) {
-			for(colIdx = startCol; colIdx < endCol; ++colIdx) {
-				if (CCMaze.board[rowIdx][colIdx] != null) {
-					board[rowIdx][colIdx].update();
-					if (CCMaze.board[rowIdx][colIdx].removed) {
-						this.removeJewel(rowIdx, colIdx);
-					} else if (CCMaze.board[rowIdx][colIdx].mode == 5 && CCMaze.board[rowIdx][colIdx].fadeTimer == 0) {
-						this.triggerJewel(rowIdx, colIdx);
+		for(int row = startRow; row < endRow; ++row) {
+			for(int col = startCol; col < endCol; ++col) {
+				if (CCMaze.board[row][col] != null) {
+					board[row][col].update();
+					if (CCMaze.board[row][col].removed) {
+						this.removeJewel(row, col);
+					} else if (CCMaze.board[row][col].mode == 5 && CCMaze.board[row][col].fadeTimer == 0) {
+						this.triggerJewel(row, col);
 					}
 				}
 			}
